The follow/unfollow helper spreads one simple rule over too many branches. The fact that action 1 means "the user is followed now, so unfollow" is written once when the request is built and again when the response is read. The response handling repeats the listener null check four times and the success/fail split twice, with a toast call in each success branch. Please simplify this so the mapping lives in one place and the response logic reads as one decision. Every screen and adapter using it must see exactly the same callbacks, toasts and request parameters as today.

Today `isFocus` records the action in `pendingAction` and turns it into the request's `type` parameter. When `action == TYPE_FOCUS` it sends "0", and for anything else it sends "1". `onResponse` then branches on `pendingAction` again. For `TYPE_FOCUS` it calls `deleteSuccess` and shows `unfocus_success`, or calls `deleteFail`. For `TYPE_UNFOCUS` it calls `postSuccess` and shows `focus_success`, or calls `postFail`. Every one of those four leaves is wrapped in its own `if (listener != null)`.

The weakness is that the one piece of domain knowledge here is implicit and repeated. That knowledge is that the action is the current follow state, so `TYPE_FOCUS` leads to an unfollow. Callers pass `getIs_follow()` or `getIs_follow2()` as the action, which confirms this reading. Anyone reading `if (pendingAction == TYPE_FOCUS)` next to `listener.deleteSuccess()` and `unfocus_success` has to work that inversion out twice, in two methods. The nested response branches also hide how small the real decision is: pick unfollow versus follow, then succeed or fail.

My plan is a small private static helper, `isUnfollow(int action)`, that returns `action == TYPE_FOCUS`. It carries a comment stating that the action is the current follow state. `isFocus` then builds the parameter with one expression, `isUnfollow(action) ? "0" : "1"`. `onResponse` uses the same helper to decide which pair of callbacks and which toast text applies. Because the helper is private and static, it adds nothing to the public surface. That matters because one adapter builds an anonymous subclass of this class, and the public constants, fields and methods must all stay as they are.

For `onResponse`, I move the listener check and the "is this a known action" check into one guard at the top that returns early. Before the first `isFocus` call, `pendingAction` is -1. It can also hold any other value a caller passed, and in both cases the method must do nothing, exactly as today. The guard therefore returns unless `pendingAction` is `TYPE_FOCUS` or `TYPE_UNFOCUS`. I keep `int code = data.getCode();` as the first statement so the method reads `data` as early as before. After the guard there is one `code == 200` split. The success side picks `deleteSuccess` or `postSuccess`, then shows a single toast whose string id is chosen by the same flag. The failure side picks `deleteFail` or `postFail` and shows no toast.

I considered collapsing the two callback pairs into a table or passing `Runnable`s around. That is more machinery than four calls justify, and it does not match the plain style of the file. I also considered renaming the constants so their names match their effect. Other files may refer to `TYPE_FOCUS` and `TYPE_UNFOCUS`, and the file header describes them by value, so renaming is out of scope. A comment on the helper gives the clarity without breaking anyone.

Order of effects matters for callers that update their UI in the callback. Today the success callback runs before the toast. The new code keeps that order: the callback first, then `ToastUtils.showToast`. The toast arguments stay the same, `context` and `context.getString(...)` with either `R.string.unfocus_success` or `R.string.focus_success`. Only the choice of string id moves into a conditional. The existing comment about non-200 codes also said "Toasts are shown only when a listener is set". That now follows from the early return, so I reword the comments so neither claims more than the code does.

Take an example with `pendingAction` at 1 and a response code of 200. Today the first outer branch matches, `listener.deleteSuccess()` runs and the `unfocus_success` toast appears. With the new lines the guard passes and `isUnfollow(1)` is true, so `deleteSuccess` runs and the toast uses `unfocus_success`. Now take `pendingAction` at 0 and a code of 500. Today the second outer branch matches and `postFail()` runs with no toast. With the new lines the guard passes and `isUnfollow(0)` is false, so the failure side calls `postFail()` and shows no toast.

Now the edge cases. With `pendingAction` at -1 and any code, today neither outer branch matches and nothing happens; the new guard returns early with the same result. With a null listener and a code of 200, today every leaf is skipped, including the toast; the new guard returns before any toast, which matches. Suppose a caller passes an action of 2 to `isFocus`. Today the request carries type "1" because it falls into the else branch. Now `isUnfollow(2)` is false, so the request still carries "1", and the response is still ignored by the guard. The request parameters keep their names and values, so the server protocol is unchanged.

Nothing else in the file has to change. The interface `onResuleListener`, its method names, the constructor and the public fields all stay. The header comment still describes the behaviour correctly, and so does the comment on `pendingAction`. The anonymous subclass in the like-list adapter probably overrides one of the public methods. It can still do so, since I only add a private helper and keep every signature intact.

A test should cover the full matrix through a recording listener. That means `pendingAction` of 1 and 0, each with codes 200 and non-200, plus -1 and an out-of-range value such as 2. It should check which single callback fires, that a toast is requested only on success, and the string id used. It should also check that a null listener produces no callback and no toast. On the request side it should assert that action 1 yields type "0", and that actions 0 and 2 yield type "1".

@@ -18,6 +18,14 @@
 
     public static final int TYPE_FOCUS = 1;
     public static final int TYPE_UNFOCUS = 0;
+
+    /**
+     * The action is the user's current follow state: TYPE_FOCUS means the user is followed now,
+     * so the request unfollows; any other action follows.
+     */
+    private static boolean isUnfollow(int action){
+        return action == TYPE_FOCUS;
+    }
 
 
 
@@ -40,11 +48,7 @@
         ApiParams params = new ApiParams();
             params.with(Constants.RequestAction.communityFocus());
             params.with("user_id",user_id);
-        if (action == TYPE_FOCUS){
-            params.with("type","0");
-        }else {
-            params.with("type","1");
-        }
+        params.with("type", isUnfollow(action) ? "0" : "1");
         ServiceProvider.postAsyn(context,this,params,BaseData.class,this);
     }
 
@@ -52,32 +56,24 @@
     @Override
     public void onResponse(BaseData data) {
         int code = data.getCode();
-        // Codes other than 200 call only the fail callback, with no toast. Toasts are shown only
-        // when a listener is set.
-        if (pendingAction == TYPE_FOCUS){
-            if (code == 200){
-                if (listener != null){
-                    listener.deleteSuccess();
-                    ToastUtils.showToast(context,context.getString(R.string.unfocus_success));
-                }
-
+        // Nothing is reported, not even a toast, without a listener or before isFocus has set a
+        // known action.
+        if (listener == null || (pendingAction != TYPE_FOCUS && pendingAction != TYPE_UNFOCUS)){
+            return;
+        }
+        boolean unfollow = isUnfollow(pendingAction);
+        // Codes other than 200 call only the fail callback, with no toast.
+        if (code == 200){
+            if (unfollow){
+                listener.deleteSuccess();
             }else {
-                if (listener != null){
-                    listener.deleteFail();
-                }
+                listener.postSuccess();
             }
-
-        }else if (pendingAction == TYPE_UNFOCUS){
-            if (code == 200){
-                if (listener != null){
-                    listener.postSuccess();
-                    ToastUtils.showToast(context, context.getString(R.string.focus_success));
-                }
-            }else {
-                if (listener != null){
-                    listener.postFail();
-                }
-            }
+            ToastUtils.showToast(context, context.getString(unfollow ? R.string.unfocus_success : R.string.focus_success));
+        }else if (unfollow){
+            listener.deleteFail();
+        }else {
+            listener.postFail();
         }
     }
 
